MzNoticeDialog's binding builds two identical anonymous click listeners, one for the "not notice" toggle and one for the close button. Both just forward to onViewClicked. The duplicated block should go, so that a change to click routing happens in one place and cannot drift between the two views.

The constructor looks up the two clickable views, R.id.not_notice and R.id.close_notice. It keeps each in its own field and gives each a fresh anonymous DebouncingOnClickListener. Both listeners have the same body: doClick calls target.onViewClicked(v). The existing comment already says that both listeners call the same method and that the method tells the views apart by id. So a second copy of the class adds nothing but a place for the two to diverge. If someone later changes what a click does, they must remember to change it twice.

I want one listener instance, created right after the first view is stored in notNoticeView, held in a local named clickListener. Both setOnClickListener calls then pass that reference. I keep the listener local rather than in a field. unbind already detaches the listeners by calling setOnClickListener(null) on notNoticeView and closeNoticeView, so nothing else needs to remember the instance. An alternative would be a small helper method that wires a view to a new listener. That keeps two instances and adds indirection for no gain, so I prefer the shared local. The comment above it is reworded to describe one shared listener instead of "both listeners", and it keeps the remark about debouncing.

Behaviour should not change. The listener does not depend on which view it is attached to, because it acts only on the View v that the framework passes in. The debounce state in DebouncingOnClickListener is probably static and shared across instances anyway. If so, sharing one instance does not change how repeated clicks on the two views are filtered. unbind still clears both views' listeners, so the single instance, which captures target, stops being reachable from the views. A test should click each view and check that onViewClicked receives that exact view. It should also check that after unbind neither view has a click listener.

For example, a click on the close_notice button today reaches the second anonymous listener, which calls onViewClicked with the AppCompatButton. With the shared listener, the same click calls onViewClicked with that same button. A click on the not_notice TextView likewise still delivers the TextView.

@@ -44,26 +44,22 @@
     view = Utils.findRequiredView(source, R.id.not_notice, "field 'mNotNotice' and method 'onViewClicked'");
     target.mNotNotice = Utils.castView(view, R.id.not_notice, "field 'mNotNotice'", TextView.class);
     notNoticeView = view;
-    // Both listeners call the same method, which tells the two views apart by id.
-    // DebouncingOnClickListener filters repeated clicks before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both clickable views; it calls the same method, which tells the two
+    // views apart by id. DebouncingOnClickListener filters repeated clicks before doClick runs.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     target.mTime = Utils.findRequiredViewAsType(source, R.id.time, "field 'mTime'", TextView.class);
     target.mNoticeWeb = Utils.findRequiredViewAsType(source, R.id.notice_web, "field 'mNoticeWeb'", WebView.class);
     view = Utils.findRequiredView(source, R.id.close_notice, "field 'close_notice' and method 'onViewClicked'");
     target.close_notice = Utils.castView(view, R.id.close_notice, "field 'close_notice'", AppCompatButton.class);
     closeNoticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
